Building a polygon fence fails when there is no centre point to hand over. The centre calculation returns null for fences of fewer than five points, so a triangle or a four-cornered fence ends in a NullPointerException, and a zone passed in for editing has already been marked as a polygon by then. Small polygons are ordinary fences and should be buildable. When no centre is given, the zone should still come back with its geometry and a sensible reference point derived from the fence's own points. Fences built with a centre must keep exactly that point.

The polygon builder finishes by reading centerPoint.latitude and centerPoint.longitude to make the reference point, with nothing covering the case where there is no centre. The comment above that line admits the consequence: getPolygonCenterPoint gives null for lists of fewer than five points, so its result cannot be passed on. That rules out triangles and quadrilaterals, which are the most natural fences a parent might draw. The geometry itself is perfectly usable at that moment; only the reference point is missing.

The failure also comes at a bad moment. The method has already called setShape(1) on the zone, which may be the caller's own object, and the exception strikes before setZone stores the new geometry string. A zone that held a circle is then left claiming to be a polygon while its text still describes something else. The editing screen passes its existing zone and currentPoint straight into this method, so that object is one the rest of the screen probably goes on using. If the builder can always find a reference point, this particular route to a half-written zone disappears.

I could leave this to callers and ask each of them to produce a centre for small polygons. That spreads a geometric rule over places that only want a fence built, and the builder already holds every point it needs. It also already tracks the largest and smallest latitude and longitude. So the fallback belongs here, and a centre that is supplied must go through untouched, because its value is the caller's decision.

The cheapest fallback is the middle of those bounds, but it is a poor choice for triangles. Take the points (22.0, 113.0), (22.0, 113.3) and (22.3, 113.0). The middle of the bounds is (22.15, 113.15), which sits exactly on the long side, on the border of the fence. The area centroid of the same triangle is (22.1, 113.1), well inside. A reference point on the border is awkward for anything that treats it as the fence's middle, so I prefer the centroid and keep the middle of the bounds for shapes where a centroid makes no sense.

With that triangle and a null centre, the present lines throw at setRefPoint. Under the new lines the offsets from the first point are (0, 0), (0, 0.3) and (0.3, 0). Only the middle pair contributes, with a cross product of -0.09, and the weighted sums are -0.027 on each axis. Dividing by three times -0.09 gives an offset of 0.1 each way, hence (22.1, 113.1) up to rounding. The sign of the area cancels out, so it does not matter whether the points run clockwise or anticlockwise.

Working with offsets matters for precision. Fences are tiny when measured in degrees, while raw products of latitude and longitude run into the thousands, so subtracting such products would throw away many of the digits that carry the area. Measuring from the first point keeps the numbers on the scale of the fence, and the base is added back at the end.

Some inputs have no area at all. One point, two points, or points that double back on themselves give a cross sum of zero, and dividing by it would yield NaN. For (22.0, 113.0) and (22.2, 113.4) the sum is exactly zero, and the result is the middle of the bounds, about (22.1, 113.2). Comparing with zero is not sufficient on its own, though. Nearly straight lines can leave a minute remainder from rounding, and a quadrilateral whose sides cross can have two halves that almost cancel; either may push the quotient far away from the fence. I therefore also reject a centroid that lies outside the bounds and use their middle instead.

This does not promise a point inside every shape. A strongly concave quadrilateral can have its centroid outside its outline, though still within its bounds. Finding a guaranteed interior point would be a larger piece of work, and I do not think a reference point justifies it. An empty list keeps throwing at get(0), as the existing comment says, since there is no fence to describe.

Nothing changes in the method's signature or in how the geometry is stored: the reference point is still an AreaLatLng with latitude first and longitude second, and the polygon still goes through parseAreaPolygonToJson. The comment saying that the centre must not be null becomes false, so it has to be rewritten, and the method's description should state that null is accepted.

A test should build the triangle above with a null centre and check the reference point in the stored text within a small tolerance, in both point orders. It should cover the two-point list and a crossed quadrilateral, both of which should give the middle of the bounds. One more case should pass an explicit centre that differs from the centroid and confirm that it is stored as given.

@@ -3,7 +3,8 @@
  * a circle zone (shape 0) or a polygon zone (shape 1). The circle and polygon builders fill either
  * a zone passed in by the caller or a new one. They pack the geometry into an AreaCircle or
  * AreaPolygon and store it on the zone as a JSON string made by BabyInfoParseTool, so the zone
- * holds its geometry as text rather than as objects.
+ * holds its geometry as text rather than as objects. The polygon builder works out the reference
+ * point from the fence's own points when the caller has no centre to give.
  */
 package com.brirevan.watch.babyinfo.safearea;
 
@@ -61,6 +62,7 @@
 
     /**
      * @Description:创建多边形围栏
+     * centerPoint为null时，根据围栏各顶点计算参考点
      */
     public static Zone creatTheMixZone(List<LatLng> LatLngList, int AddressType, Zone zone, String watchId, LatLng centerPoint) {
         if (zone == null) {
@@ -72,6 +74,7 @@
         AreaPolygon Polygon = new AreaPolygon();
         Polygon.setLatLngs(new ArrayList<AreaLatLng>());
         // LatLngList must hold at least one point, because get(0) throws on an empty list.
+        // The bounds gathered here are needed when the reference point has to be computed.
         double XMax = LatLngList.get(0).latitude;
         double XMin = LatLngList.get(0).latitude;
         double YMax = LatLngList.get(0).longitude;
@@ -96,10 +99,51 @@
                 YMin = LatLngList.get(i).longitude;
             }
         }
-        // centerPoint must not be null. getPolygonCenterPoint returns null for lists of fewer than
-        // five points, so such a result cannot be passed here.
-        Polygon.setRefPoint(new AreaLatLng(centerPoint.latitude, centerPoint.longitude));
+        // getPolygonCenterPoint returns null for lists of fewer than five points, so a missing
+        // centerPoint is normal for small polygons. A centre that is given is stored unchanged.
+        if (centerPoint != null) {
+            Polygon.setRefPoint(new AreaLatLng(centerPoint.latitude, centerPoint.longitude));
+        } else {
+            Polygon.setRefPoint(computeRefPoint(LatLngList, XMax, XMin, YMax, YMin));
+        }
         zone.setZone(BabyInfoParseTool.parseAreaPolygonToJson(Polygon));
         return zone;
     }
+
+    /**
+     * @Description:计算多边形围栏的参考点（面积重心）
+     */
+    private static AreaLatLng computeRefPoint(List<LatLng> LatLngList, double XMax, double XMin, double YMax, double YMin) {
+        AreaLatLng boundsCenter = new AreaLatLng((XMax + XMin) / 2, (YMax + YMin) / 2);
+        // Work with offsets from the first point. Products of raw degrees are so much larger than
+        // the area of a fence that most of the precision would be lost.
+        double XBase = LatLngList.get(0).latitude;
+        double YBase = LatLngList.get(0).longitude;
+        double crossSum = 0;
+        double XSum = 0;
+        double YSum = 0;
+        for(int i = 0;i < LatLngList.size();i++){
+            LatLng current = LatLngList.get(i);
+            LatLng next = LatLngList.get((i + 1) % LatLngList.size());
+            double XCurrent = current.latitude - XBase;
+            double YCurrent = current.longitude - YBase;
+            double XNext = next.latitude - XBase;
+            double YNext = next.longitude - YBase;
+            double cross = XCurrent * YNext - XNext * YCurrent;
+            crossSum += cross;
+            XSum += (XCurrent + XNext) * cross;
+            YSum += (YCurrent + YNext) * cross;
+        }
+        // Points on one line enclose no area and have no centroid.
+        if (crossSum == 0) {
+            return boundsCenter;
+        }
+        double XCenter = XBase + XSum / (3 * crossSum);
+        double YCenter = YBase + YSum / (3 * crossSum);
+        // Nearly flat or self-crossing outlines can throw the centroid far off the fence.
+        if (XCenter > XMax || XCenter < XMin || YCenter > YMax || YCenter < YMin) {
+            return boundsCenter;
+        }
+        return new AreaLatLng(XCenter, YCenter);
+    }
 }
